Callers of the real-time tag reading model can only reach a reading by its position in the list. They cannot ask for the reading of a given tag name. Code that pairs device entries with readings by index gets wrong values when the server sends the tags in a different order or leaves some out. The model should let callers look up a reading, or just its value, by tag name, with a fallback when the tag is absent.

Today OutputRealData is only a container. It holds a public `tags` list with a getter and setter, and each OutRealData carries a `Tag` name next to its `Value`. Nothing in the class ties a name to a reading. Callers therefore index the list. DeviceService, for example, takes the smaller of two list sizes and then reads `getTags().get(j).getValue()`. That only works if the server returns readings in exactly the order the device's own data list expects. The weakness comes from the model itself: it already has the key (`Tag`) but gives no way to use it.

I want two lookups on the outer class. `findByTag` returns the first OutRealData whose tag equals the given name, or null. `getValueByTag` returns that reading's value, or a caller-supplied default when no reading matches. The default matters because `Value` is a primitive double. A missing tag has no natural sentinel, and 0 would look like a real reading. I also want the name comparison to live on the inner class as `matchesTag`, so the rule for what counts as the same tag sits next to the field it reads. I considered building a name-to-reading map. I reject that because the public `tags` field and `setTags` let callers replace or mutate the list at any time, and a map would go stale. A linear scan over the live list is always correct, and these lists are small.

Several edge cases need handling. `tags` can be null because `setTags(null)` is allowed, and Gson may also store null if the JSON carries an explicit null. So `findByTag` returns null for a null list, and also for a null name. Individual elements may be null as well, and those are skipped. A reading whose `Tag` is null never matches. The comparison is an exact `equals`, with no trimming or case folding, because I have no evidence that the server varies tag spelling. If a tag name appears twice, the first occurrence wins, and the doc comment says so. Nothing existing changes. No fields are added, so Gson serialization and deserialization stay identical, and every current getter and setter keeps its behaviour.

Take a list of two readings, {Tag="A", Value=1.5} followed by {Tag="B", Value=2.0}. Today a caller wanting B must know it sits at index 1. With the new lines, `findByTag("B")` returns the second reading and `getValueByTag("B", -1)` gives 2.0. If the server swaps the order, both calls still give B's reading, while `get(1)` would now give A's 1.5. `getValueByTag("C", -1)` gives -1, and `findByTag("C")` gives null. With `setTags(null)`, both lookups return their fallbacks without throwing.

Tests should cover a hit and a miss, order independence, the default value on a miss, a null list, a null name, a null element, a reading with a null `Tag`, and first-match-wins for duplicate tag names.

@@ -27,6 +27,29 @@
 
     public void setTags(List<OutRealData> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * 按测点名查找实时数据,有重复时返回第一条;列表为null或找不到时返回null
+     */
+    public OutRealData findByTag(String tag) {
+        if (tags == null || tag == null) {
+            return null;
+        }
+        for (OutRealData item : tags) {
+            if (item != null && item.matchesTag(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按测点名取数值,找不到该测点时返回defaultValue
+     */
+    public double getValueByTag(String tag, double defaultValue) {
+        OutRealData item = findByTag(tag);
+        return item == null ? defaultValue : item.getValue();
     }
 
     /**
@@ -92,6 +115,13 @@
             Tag = tag;
         }
 
+        /**
+         * 测点名是否与给定名称完全相同;任一方为null时返回false
+         */
+        public boolean matchesTag(String tag) {
+            return Tag != null && tag != null && Tag.equals(tag);
+        }
+
         public long getTiming() {
             return Timing;
         }
